When a new version of an already imported FMEA is brought in, its version folder shows the FMEA folder's old dates, and re-importing an existing version leaves its dates untouched. Each imported version should carry its own document's creation and update dates, so users can tell versions apart.

At the closing FMEA tag, a new version folder copies its dates from fmeaFolder through getDateCreate and getDateModify. That is harmless the first time, because a new FMEA folder takes its own dates from IDENTIFICATION. An existing FMEA folder is reused, though, and the comment above the lookup says those dates are read only when the folder is new. A later version therefore inherits whatever the older folder carries. The branch for a version that already exists only gives it a fresh ID and sets no date at all.

Suppose the FMEA folder carries 10 January 2009 for both dates, and I import a version whose IDENTIFICATION says created 5 March 2012 and updated 20 June 2012. Today the new version folder ends up with 10 January 2009 twice. With the change it gets 5 March and 20 June 2012. If the same version is imported again with an update date of 1 September 2012, today the branch leaves the modification date alone; afterwards it becomes 1 September 2012, and the creation date also follows the document.

I apply the IDENTIFICATION dates to the version folder once, after both branches, so new and reused versions follow one rule. Refreshing the FMEA folder itself and letting the copy carry the dates down would be shorter, but it would rewrite the shared folder's dates on every import and still miss reused versions. The copy from fmeaFolder stays as a fallback: if CREATION_DATE or UPDATE_DATE is null or empty, a new version keeps the inherited date and a reused one keeps its own. Each date is checked separately, so a document with only one of them still contributes it.

SA51Utils.convertDate now also runs when the FMEA folder already exists, so how it treats a malformed date still has to be checked; such an import may now meet a failure it did not meet before. Tests should pin down a second version under an existing FMEA folder, a repeated import of one version with a later update date, and an IDENTIFICATION lacking one date. They should also confirm that the existing FMEA folder's own dates do not move.

@@ -141,8 +141,8 @@
       SA51Utils.addLogsToObj(obj, logs);
       return true;
   }  else if ("FMEA".equals(name)) {
-      // An existing FMEA folder is reused, and dates are taken from IDENTIFICATION only when the
-      // folder is new.
+      // An existing FMEA folder is reused, and its own dates are taken from IDENTIFICATION only
+      // when it is new. The version folder below follows IDENTIFICATION at each import.
       DBFolder fmeaFolder = _systemFolder.findChild(_fmeaWithVersion.getName());
       if (fmeaFolder == null) {
         fmeaFolder = createNewFolder(_fmeaWithVersion.getName(),
@@ -158,6 +158,7 @@
           versFmeaFolder = createNewFolder(versionName,
                                             DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, (short) 4, (short) 0),
                                             false, fmeaFolder);
+          // These dates remain only where IDENTIFICATION gives none.
           versFmeaFolder.setDateCreate(fmeaFolder.getDateCreate());
           versFmeaFolder.setDateModify(fmeaFolder.getDateModify());
       }
@@ -166,6 +167,7 @@
         // A reused version folder gets a fresh ID, so the new object below is keyed by that ID.
         versFmeaFolder.setID(incrementCounter());
       }
+      applyIdentificationDates(versFmeaFolder);
 
       DBObject obj = new DBObject(versFmeaFolder.getID());
       versFmeaFolder.setObject(obj);
@@ -233,6 +235,19 @@
     obj.addProperty(property.setName(key + "." + id));
   }
 
+  /**
+   * Gives the folder the dates read from IDENTIFICATION. A date that is absent there leaves the
+   * folder's present date as it is.
+   */
+  private void applyIdentificationDates(DBFolder folder)
+      throws SAXException
+  {
+    if (_dateCreation != null && !_dateCreation.isEmpty())
+      folder.setDateCreate(SA51Utils.convertDate(_dateCreation));
+    if (_dateUpdate != null && !_dateUpdate.isEmpty())
+      folder.setDateModify(SA51Utils.convertDate(_dateUpdate));
+  }
+
   private static String escapeAttr(String value) {
     if (value == null)
       return null;
